Adding an item to the list is supposed to be refused once the total would go above 300, but the cap only works when the list already has an entry with the same hp. The first add of an item goes through whatever the total is, and the player is charged for it. A first add should follow the same rule as a later one: if it would go over 300, show the same refusal message, leave the list alone and charge nothing. Adds that stay within 300, including exactly 300, should work as they do today.

The cap check in run5 sits inside the loop, in the branch that runs when an entry's hp equals the item's hp. There it adds the entry's height, limit and quantity, and refuses the add when the sum is greater than 300. If no entry matches, that branch never runs, found stays false, and control falls to the block that builds a new CharacterStats and appends it. Nothing in that block looks at limit or checks quantity against 300, and the comment above it says outright that the entry is appended without the cap check.

The effect is easy to see with numbers. Take limit 290 and quantity 20, with no entry for that hp in the list. The present lines append an entry with height 20 and go on to the charge, although 290 plus 20 is 310. Now suppose the list already holds an entry for that hp with height 1. The same add gives 311 and is refused with strings[0]. So the rule depends on whether the item has been added before, which makes no sense for a cap on a total. It also means the player pays for something the rule should have stopped.

The cause is that one loop does two jobs: it finds the entry and it decides whether the add is allowed. I want to separate them. The loop should only remember the first matching entry. After it, a single check decides for both cases, using the entry's height when there is one and zero when there is none. Only then does the method top up the entry or append a new one. A reference that may be null carries everything the boolean found did, and also gives the later lines the entry to work on, so found can go.

The smaller alternative is to copy the check into the append block as limit plus quantity against 300. That would fix the behaviour, but it leaves two copies of the number, the message call and the return, and the present gap comes from exactly that kind of split. With one check ahead of both outcomes, neither can be reached without passing it. I keep 300 as a literal because it still appears in only one condition.

With the new lines, limit 290 and quantity 20 on a list without the item give 0 + 290 + 20 = 310, so strings[0] is shown and the method returns before anything is appended or charged. For an existing entry the arithmetic is the same as now: height 250, limit 40 and quantity 20 still give 310 and are refused, while height 250, limit 30 and quantity 20 give exactly 300 and raise the height to 270.

The boundary matters, so the comparison stays strictly greater than 300. A first add with limit 280 and quantity 20 lands on 300 and must still go through. A large quantity is also worth a thought, because the new entry stores it through a cast to short. With limit 0 and quantity 40000, the present lines would store a wrapped negative number; the sum now exceeds 300 and the add is refused before the cast. A negative limit could weaken that, but limit is probably never negative, and the matching branch already trusts it in the same way.

Several entries may share the same hp, and today only the first is topped up. I keep that, including the break, and the cap goes on counting only that first entry. Summing duplicates would be a different rule. A new entry still holds only hp and quantity. Two comments stop being true, the one at the top of the file describing run5 and the one on the append block, so both need rewording.

A test should pin down a first add over the cap: the list size is unchanged, neither balance moves, and the refusal message is the one shown. Next to it belong a first add landing exactly on 300, which appends one entry and charges for it, and the two cases with an existing entry at 310 and at 300, to show that topping up behaves as before. Game.display and the owner's grid probably need some setup for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds a quantity of an item to the list in owner.grid.map.items and charges the player for it.
- * run5 scans the list for an entry whose hp equals the item's hp, tops it up unless the 300 cap
- * would be passed, or else appends a new entry. After an add, price.attack times quantity is taken
+ * run5 scans the list for an entry whose hp equals the item's hp and refuses the add if the 300 cap
+ * would be passed, whether or not there is such an entry. Otherwise it tops the entry up, or appends
+ * a new one if none matched. After an add, price.attack times quantity is taken
  * from one of two player balances chosen by price.rarity, and a decoded message is shown.
  */
 package dorrara;
@@ -28,30 +29,32 @@
     }
 
     public final void run5() {
-        boolean found = false;
+        CharacterStats entry = null;
         int size = (owner.grid.map).items.size();
         for (int i = 0; i < size; i++) {
             CharacterStats cart = (CharacterStats)(owner.grid.map).items.elementAt(i);
             if (cart.hp == item.hp) {
-                // The cap check counts limit on top of the existing height, e.g. height 250, limit
-                // 40, quantity 20 gives 310 > 300, so the add is refused before anything changes
-                // or is charged.
-                if (cart.height + limit + quantity > 300) {
-                    Game.showMessage(strings[0]);
-                    return;
-                }
-                cart.height += quantity;
-                found = true;
                 // Only the first matching entry is topped up, even if several share the same hp.
+                entry = cart;
                 break;
             }
         }
-        // A new entry is appended without the cap check and holds only hp and quantity.
-        if (!found) {
-            CharacterStats cart2;
-            (cart2 = new CharacterStats()).hp = item.hp;
-            cart2.height = (short)quantity;
-            (owner.grid.map).items.addElement(cart2);
+        // The cap check counts limit on top of the existing height, or of 0 when no entry matched,
+        // e.g. height 250, limit 40, quantity 20 gives 310 > 300, so the add is refused before
+        // anything changes or is charged.
+        int held = entry == null ? 0 : entry.height;
+        if (held + limit + quantity > 300) {
+            Game.showMessage(strings[0]);
+            return;
+        }
+        // A new entry holds only hp and quantity.
+        if (entry == null) {
+            entry = new CharacterStats();
+            entry.hp = item.hp;
+            entry.height = (short)quantity;
+            (owner.grid.map).items.addElement(entry);
+        } else {
+            entry.height += quantity;
         }
         // rarity 0 charges bufferSize and any other value charges costOffsetX; both deduct
         // price.attack * quantity.
